Storing a HarmHarm entry with the existence check on replaces whatever row already has the same HarmId and Znaczenie, so the PoprzHarmId recorded earlier is lost. With the check off, the entry is always inserted, even if the key is taken. There is no way to say "add this link only if it is not there yet". Callers need that option, and need to be told whether the row was added or was already present. An existing row must stay untouched, and an entry that was not written must still count as changed. Existing ways of storing must behave as they do today.

The store method offers two behaviours, chosen by checkExisting. When it is true, a select looks for a row with the same HarmId and Znaczenie, and the object goes out as an update if one is found and as an insert otherwise. When it is false, the insert runs straight away. Neither covers a caller who wants the link to be present but does not want to disturb one that is already recorded.

This matters for this table in particular because so little of the row lies outside its key. The field map holds HarmId, Znaczenie and PoprzHarmId, and the first two identify the row. The only thing an update can usefully change is therefore PoprzHarmId, so updating an existing entry means replacing the predecessor it points to. For code that generates the same links repeatedly, that is probably the wrong outcome.

Take a stored row with HarmId 5, Znaczenie 0 and PoprzHarmId 3, and an object holding 5, 0 and 9. Today store with checkExisting true finds the row, sets bExists and takes the update branch, so the stored predecessor should become 9. With checkExisting false the same object goes to the insert, which probably fails on the duplicate key if the database enforces one. With the new operation, storeIfMissing finds the row, returns false and sends no write, so the stored predecessor is still 3.

Now take the same object when no row for 5 and 0 exists. The select returns null, storeIfMissing inserts the row with predecessor 9, clears the change flag and returns true. Up to the point of the insert this matches what store does with checkExisting true; the difference lies only in the case where the key is already taken.

I considered a third boolean on store, but that method already takes checkExisting and aShouldRelease, and another flag would make calls hard to read. It also returns void, and the caller needs to know which way things went. Changing its return type would break callers that are already compiled against it. A separate public method with a boolean result leaves store's signature alone. Using a plain insert and treating ESqlDbException as "already there" is worse still, since a lost connection would look the same as a duplicate.

Both methods have to agree on what "exists" means, so I move the select into a private helper, existsHarmHarmRow, and let store use it too. It takes the parameter list as an argument because store needs that same list for its update, and this way the list is still prepared once, before the query, as now. The insert statement already occurs twice in store and would occur a third time, so it moves into insertHarmHarmRow. The SQL text and the arguments of every call stay the same.

The null test on HarmId has to survive the move. With no HarmId the existence query is skipped, and the row goes to the insert; the helper returns false in that case, so store still inserts and storeIfMissing does the same. Znaczenie has no such test today. If it is null, the comparison in the select normally matches nothing in SQL, so the row also ends up at the insert. I keep that as it is, because changing it would alter store as well.

The change flag needs a decision. After a successful insert it is cleared, as after any successful write. When the row is already there, nothing has been written and the object may hold a different PoprzHarmId from the stored one, so clearing the flag would claim the two agree. I leave it set. If the query or the insert throws, the exception propagates before the flag is cleared, and the finally block still releases the resource when aShouldRelease is true. The early return goes through that same block.

The check and the insert are two statements, so another writer can add the same key between them. In that case the insert probably fails with an ESqlDbException, and the caller sees it. The checked path of store has the same gap, and closing it would need locking or database-specific SQL, which goes beyond this need. The class comment gains a sentence on the new behaviour, and the comment on tblName no longer speaks of store alone, since the helpers now use the name. The rest of the program runs sprawdzWersjeBazy and reads isExistsTable, and neither is involved here.

A test should store 5, 0, 3, then call storeIfMissing on an object with 5, 0, 9, and expect false, a stored predecessor of 3 and an object still marked as changed. On an empty table the same call should give true, a stored 9 and a cleared flag. A third case should confirm that store with checkExisting true still overwrites 3 with 9. It is also worth checking that the resource is released on both the true and the false result when aShouldRelease is set, and kept open when it is not.

@@ -3,7 +3,9 @@
  * inherited from SqlDbTable, with a third Integer column, PoprzHarmId. Both constructors go
  * through updateStructure, which rebuilds the map from a UdrStruct and marks the object changed.
  * store then writes the object back as an insert or, when asked to check first and the key row
- * exists, as an update, and clears the change flag on success. A static flag records whether the
+ * exists, as an update, and clears the change flag on success. storeIfMissing inserts the row only
+ * when its key is not there yet, and otherwise leaves the stored row and the change flag as they
+ * are, reporting which of the two happened. A static flag records whether the
  * table exists in the database; sprawdzWersjeBazy fills it, isExistsTable reads it, and every
  * instance sees the same value.
  */
@@ -34,7 +36,7 @@
 	private String[] idFlds = new String[]{"HarmId", "Znaczenie"};
 	
 	/**
-	 * Static because the static table check needs it as well as store.
+	 * Static because the static table check needs it as well as the statements built per row.
 	 */
 	private static String tblName = "HarmHarm";
 	
@@ -148,30 +150,65 @@
 		super.setChangeFlag();
 	}
 	
+	/**
+	 * Tells whether the table already holds a row with this object's HarmId and Znaczenie. The
+	 * params must come from prepareParams(true).
+	 */
+	private boolean existsHarmHarmRow(ArrayList params, ISqlDbResource conn) throws ESqlDbException {
+		// With no HarmId the query is skipped and the row counts as missing.
+		if ( getHarmId() == null )
+			return false;
+		
+		String sSql = "select HarmId from " + tblName +
+				" where HarmId = :dHarmId and Znaczenie = :dZnaczenie";
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, sSql, params, null, false) != null;
+	}
+	
+	private void insertHarmHarmRow(ISqlDbResource conn) throws ESqlDbException {
+		TSqlDbNamedFactory.write(conn, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), "", false);
+	}
+	
 	public void store(boolean checkExisting, ISqlDbResource conn, boolean aShouldRelease) throws ESqlDbException {
 		try
 		{
 			if ( checkExisting ){
 				ArrayList params = prepareParams(true);
-				String sSql = "select HarmId from " + tblName +
-						" where HarmId = :dHarmId and Znaczenie = :dZnaczenie";
-				boolean bExists = false;
-		        // The null test short-circuits: with no HarmId the existence query is skipped and
-		        // the row goes to the insert branch.
-		        if ( (getHarmId() != null) && TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, sSql, params, null, false) != null )
-		                bExists = true;
-				
-				if ( bExists )
+				if ( existsHarmHarmRow(params, conn) )
 					TSqlDbNamedFactory.write(conn, prepareUpdateSql(true, tblName, idFlds, new String[0]), params, "", false);
 				else
-					TSqlDbNamedFactory.write(conn, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), "", false);
+					insertHarmHarmRow(conn);
 			}
 			else
-				TSqlDbNamedFactory.write(conn, prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), "", false);
+				insertHarmHarmRow(conn);
 			
 			// Reached only when the write returned normally; if it throws, the object stays
 			// flagged as changed and the exception propagates after the finally block.
 			clearChangeFlag();
+		}
+		finally
+		{
+			if (aShouldRelease)
+			{
+				conn.release();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the row only when its key is not in the table yet, so a PoprzHarmId stored earlier
+	 * is not overwritten. Returns true when the row was inserted, false when it was already there.
+	 */
+	public boolean storeIfMissing(ISqlDbResource conn, boolean aShouldRelease) throws ESqlDbException {
+		try
+		{
+			// Nothing is written for an existing row, so the object stays flagged as changed: its
+			// PoprzHarmId may differ from the stored one.
+			if ( existsHarmHarmRow(prepareParams(true), conn) )
+				return false;
+			
+			insertHarmHarmRow(conn);
+			clearChangeFlag();
+			return true;
 		}
 		finally
 		{
